Starting a chat fails for good at the first hiccup. When the visitor's first message goes out and the service cannot be reached for a moment, the message is marked FAILURE at once (and a toast may appear), even though trying again a second later would very likely work. Starting a chat should survive short connection drops: it should try again a few times, with growing pauses, before giving up. When the service does answer and refuses, it should still fail at once. Callers that start conversations themselves must keep working as they do now.

Today `run()` marks the message SENDING, calls `startConversation` once, and either marks it SENT and applies the returned conversation, or lands in the catch block, logs, marks it FAILURE, refreshes, and may post a toast. There is no second chance. A single dropped packet on a mobile connection is enough for the visitor to see a failed first message.

`startConversation` can end in two quite different ways. The service may answer without creating the conversation. Then `isSuccessful()` is false or `getData()` is null, and the method throws its own IOException naming the status and error code. Or `call.execute()` may fail before any answer arrives. The method declares IOException and does nothing to catch it, so that failure most likely passes straight through as an IOException from the call itself. Whether `ServiceCall.execute` reports an unreachable service by throwing, rather than through `isSuccessful()`, still has to be checked. Only the second kind of failure is worth retrying. A refusal will most likely be repeated word for word.

Retrying is safe here because the request is built to be repeatable. The body carries the chat's conversation id as `id` and the message id as `client_message_id`. A request that reached the service but whose answer was lost should therefore be recognised on the second try rather than opening a second conversation. Without those two fields I would hesitate to retry a POST at all.

To tell the two failures apart, I give the refusal its own type: a small public static nested exception extending IOException, thrown where the refusal is thrown today, with exactly the same message text. Because it is an IOException, the two callers that call `startConversation` directly and only expect IOException keep compiling, and they get the same exception message as before. They only see a more specific class. I could instead have inspected the message string or the status code, but that would tie the retry decision to wording or to a value whose type this class never relies on. A distinct type is the cleanest signal.

The retry loop lives in a new private instance method that `run()` calls in place of `startConversation`. It passes the question, the message id and the `extra` table. `startConversation` itself stays single-shot. That matters because the two direct callers are tasks with their own scheduling and error handling. Silently making them block for seconds would change their behaviour, which this work does not ask for. Reusing the same `extra` table across attempts is fine, because `startConversation` copies it into a fresh body with `putAll` each time.

The loop makes up to `MAX_ATTEMPTS` tries, which is 3. The pause starts at `RETRY_DELAY_MILLIS`, 1000 ms, and doubles after each failed try. A refusal is rethrown immediately. An IOException on the last try is rethrown as it is, so `run()`'s catch block logs it and marks FAILURE exactly as it does now. Earlier failures are logged with `ChatUtils.logException` before the pause, so the transient errors are not lost either.

The catch clause for the refusal type has to come before the general IOException clause. Otherwise the compiler rejects it, because the general clause would already catch the refusal.

The pause runs on the service executor's thread, since `send()` hands `this` to `ConnectionMonitor.getInstance().getExecutor()`. With three attempts the longest total pause is 1000 + 2000 = 3000 ms, spent only when the network is already failing. I considered rescheduling each retry as a new task instead of sleeping. But nothing in this class offers a delayed executor, and a second task would interleave with other work for the same chat in ways I would rather not reason about. A short, bounded sleep is the simpler choice.

If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the pending IOException. The message then ends in FAILURE instead of the thread swallowing the interruption or sleeping on.

The message stays in SENDING for the whole sequence, because nothing touches its status between attempts. That is the honest state: the app is still trying. Only the final outcome sets SENT or FAILURE, and only a final failure posts the toast when `showFailure` is set. So a visitor sees at most one toast per send, as today. The class Javadoc says "SENDING, then SENT or FAILURE", and the `startConversation` Javadoc says "a refusal is thrown as an IOException". Both need updating to describe the retries and the new refusal type.

Here are some examples. Say the connection drops on the first try and the second try goes through. Under the present lines the message becomes FAILURE straight away and, with `showFailure` true, the "chat start failed" toast appears. Under the new lines the first IOException is logged, the thread waits 1000 ms, the second call returns the conversation, and the message becomes SENT with the chat re-keyed via `applyConversation`. Now say the service answers with a refusal. Both versions throw on the first try with the same message text, and both mark FAILURE at once. Finally, if the network stays down, the new code tries three times, waits 3000 ms in total, and then fails exactly as the old code did.

RuntimeExceptions, for example from `ChatRecords` or a malformed answer, are not IOExceptions. They bypass the loop and reach `run()`'s `catch (Exception e)` unchanged, so they are neither retried nor handled differently.

A test should pin down the following with a stubbed `ServiceCall`. Two network failures followed by success give SENT after exactly three calls. A refusal gives exactly one call and a FAILURE status, and the thrown object is an IOException with the old message text. Three network failures give FAILURE after three calls and one toast. Calling `startConversation` directly still makes exactly one call.

@@ -21,9 +21,18 @@
 /**
  * Starts a chat at the service with its first message: the service creates the conversation
  * (POST /visitor/v2/{visitor id}/conversations) and the stored chat takes the service's ids. The
- * message shows SENDING, then SENT or FAILURE.
+ * message shows SENDING, then SENT or FAILURE. While the service cannot be reached, the start is
+ * tried again a few times after growing pauses, and the message stays SENDING meanwhile; a refusal
+ * from the service ends the sending at once.
  */
 public class MessageSender implements Runnable {
+    /**
+     * How often the start is tried while the service cannot be reached, and the pause before the
+     * first retry (doubled before each further retry).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final Chat chat;
     private final ChatMessage message;
     private final boolean queued;
@@ -58,7 +67,7 @@
         try {
             Hashtable<String, Object> extra = new Hashtable<String, Object>();
             extra.put("queued", queued);
-            Hashtable conversation = startConversation(chat, message != null ? message.getMessage() : chat.getQuestion(),
+            Hashtable conversation = startWithRetries(message != null ? message.getMessage() : chat.getQuestion(),
                     message != null ? message.getMessageId() : null, extra);
             if (message != null) {
                 ChatRecords.setMessageStatus(chatId, message.getMessageId(), ChatContracts.MessageStatus.SENT);
@@ -83,9 +92,38 @@
     }
 
     /**
+     * Starts the chat's conversation, trying again after a pause while the service cannot be
+     * reached. A refusal from the service, the last failed try, or an interruption while waiting
+     * ends the attempts and is thrown.
+     */
+    private Hashtable startWithRetries(String question, String messageId, Hashtable<String, Object> extra) throws IOException {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return startConversation(chat, question, messageId, extra);
+            } catch (ConversationRefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                ChatUtils.logException(e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Asks the service to create the chat's conversation, under the chat's conversation id, with
      * the question as its first message (client_message_id: its message id). Returns the
-     * conversation the service answers; a refusal is thrown as an IOException.
+     * conversation the service answers; a refusal is thrown as a ConversationRefusedException (an
+     * IOException), a failure to reach the service as another IOException. Tries only once.
      */
     public static Hashtable startConversation(Chat chat, String question, String messageId, Hashtable<String, Object> extra) throws IOException {
         Hashtable<String, Object> body = new Hashtable<String, Object>();
@@ -114,8 +152,18 @@
         call.execute();
         Hashtable conversation = call.getData();
         if (!call.isSuccessful() || conversation == null) {
-            throw new IOException("The conversation was not created: " + call.getStatus() + ", error " + call.getErrorCode());
+            throw new ConversationRefusedException("The conversation was not created: " + call.getStatus() + ", error " + call.getErrorCode());
         }
         return conversation;
     }
+
+    /**
+     * Thrown by startConversation when the service answers but does not create the conversation;
+     * trying again would not change the answer.
+     */
+    public static class ConversationRefusedException extends IOException {
+        public ConversationRefusedException(String message) {
+            super(message);
+        }
+    }
 }
